ServiceLoader.init() stops at the first init...Component call that throws. Every component listed after it is never registered, and the whole initAutowired group is skipped, so one faulty component disables many unrelated ones. A component that throws should cost only its own registration: the remaining components should still be initialised in the listed order, followed by the initAutowired group. The failure must not be hidden. init() should still throw the first failure to its caller, but only once the sequence has been attempted, and any further failures should be attached to it.

init() is a straight list of calls. It runs 47 init...Component functions in a fixed order and then the 21 calls of the initAutowired group. Nothing in the method catches anything, and the comment above the first call says so. The position of a component in the list therefore decides how much damage its failure does.

The cause is that independent registrations share one path of control. Nothing in the list suggests that initXmlToJsonComponent needs initDiskToolComponent to have succeeded, yet an exception from the second prevents the first from running. The functions take no arguments and their results are ignored, so the only link I can see between them is their order. Whether a few of them rely on each other internally still has to be checked, but the order stays as it is, so any such dependency is served as well as before.

Take a concrete case in which initDiskToolComponent throws an IllegalStateException. It is the sixth call, so today five components are registered, the 41 components after it are not, and none of the 21 autowired calls run. With the new lines, the other 46 components are all attempted, the autowired group runs after them, and init() then throws that same IllegalStateException.

I want each component call to run in its own small guard. A private helper, runStep, takes the list of failures and a lambda, runs the lambda, and adds whatever it throws to the list. Each component line becomes one runStep call around the same function. The sequence stays readable and greppable, and the order of registration is still the order of the lines.

One try block around the whole component group would be much shorter, but it would not solve the problem. It would let the autowired group run after a failure, while the components behind the faulty one would still be skipped. The guard has to sit around each call. A list of function references would also work, but it moves the sequence away from init() and changes just as many lines, so I see no gain in it.

Swallowing the failures is not acceptable either. InstallGlobalConsumer calls ServiceLoader.init(), and today an exception from a component reaches it. If init() started returning normally after a failure, a broken start would look like a good one. So init() collects the failures, finishes the sequence, and then throws the first one. This is the same throwable object that the caller receives today, only later, and with more of the router registered by then.

When several steps fail, the later failures are attached to the first with addSuppressed. Suppose initDiskToolComponent and initRnComponent both throw. Today only the first exception is ever seen, because initRnComponent is never reached. With the new lines the caller gets the exception from initDiskToolComponent, and the one from initRnComponent is in its suppressed list. That reveals both faults in a single run.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two steps could throw the same instance, for example if both rethrow a stored exception. I therefore filter the list by identity against the first failure before attaching anything. Without that filter, the reporting code could replace the real error with a misleading one.

runStep catches Throwable rather than Exception. Registration functions can plausibly fail with an Error, such as a class that cannot be loaded or a static initialiser that throws, and those are exactly the failures that should stay confined to one component. Catching so broadly would be questionable if the result were dropped, but here every recorded throwable is either thrown again or attached to the one that is thrown.

The autowired group needs a separate decision. I treat it as one step: its calls move into a private function, initAutowiredComponents, which init() runs through the same helper. If it fails after a component has already failed, its exception joins the list instead of replacing the earlier one. Inside the group, a call that throws still leaves the later ones unrun, as it does now. The need here is to contain component failures, and the bindings in that group are probably more closely tied to one another, so I leave that behaviour alone and state it in a comment.

Running the autowired group after a component has failed is new behaviour. A name such as initAutowiredUniversalComponent suggests that it completes what initUniversalComponent starts, so it may throw if its counterpart did not register. That is tolerable, because the exception is recorded and the component's own failure remains the one that is thrown. It should still be checked that none of those functions does something harmful, as opposed to merely failing, when its component is missing.

The locking does not change. init() keeps @Synchronized, and both private functions are called only from inside it, so the whole sequence, including the final throw, still happens under the lock. The failure list is a local variable, so one call to init() cannot see the failures of another. A second call runs all the steps again, as it does today, and a component that failed partway keeps whatever it had managed to register.

Two comments would become false and have to be corrected, and the header has to be extended. The comment above the component calls says that init catches nothing and that a failure leaves every later call unrun. The one above the autowired calls says that they run only after every component call has returned without throwing. The header describes the sequence without mentioning failures, so it gains a sentence on what happens when a component throws.

A test should make one early component throw and then check that a later component and the autowired group are still initialised, and that init() throws that exact instance. A second case should make two components throw and expect the first exception with the second as its suppressed one. A third should have two components throw the same instance and expect it back with nothing suppressed. Finally, a run without failures should return normally with the calls made in the listed order. The registration functions are top-level functions, so the tests will probably need a way to replace them statically.

@@ -2,7 +2,9 @@
  * Serves as a static entry point that wires up the router's components and forwards named events
  * to ComponentEventHelper. init runs a fixed sequence of imported registration functions, first
  * the init...Component group and then the initAutowired... group, under a lock so concurrent
- * callers run one at a time. eventHandler passes an event name and an untyped payload straight to
+ * callers run one at a time. A failing init...Component call does not stop the calls after it, and
+ * init throws the first failure once the sequence has ended.
+ * eventHandler passes an event name and an untyped payload straight to
  * ComponentEventHelper and returns its result. Any Throwable raised there is absorbed:
  * Util.toastError is called, the throwable goes to Util.sendErrorMessageWithNkt, and the caller
  * gets an empty string.
@@ -87,57 +89,66 @@
         @JvmStatic
         fun init() {
             // From here through initSpToolComponent, 47 init...Component calls run in the listed
-            // order. init catches nothing, so an exception from any of them propagates to the
-            // caller and leaves every later call unrun, including the whole initAutowired group.
-            initYcComponent()
-            initUniversalComponent()
-            initTsUtilsComponent()
-            initCocos2dComponent()
-            initNavigationComponent()
-            initDiskToolComponent()
-            initTSRNThirdSdkComponent()
-            initXmlToJsonComponent()
-            initTSGeneralComponent()
-            initRnComponent()
-            initSetInformationComponent()
-            initTSRNCollectComponent()
-            initGetInformationComponent()
-            initBridgeComponent()
-            initFoundationComponent()
-            initSplashComponent()
-            initIoToolComponent()
-            initScreenShotComponent()
-            initProjectToolComponent()
-            initStringToolComponent()
-            initApcgComponent()
-            initEventManageComponent()
-            initTaptapChannelComponent()
-            initUpdateComponent()
-            initTimeToolComponent()
-            initDownloadToolComponent()
-            initImageComponent()
-            initCheckToolComponent()
-            initAppToolComponent()
-            initTSRNCustomerComponent()
-            initTSRNBrowserComponent()
-            initFileToolComponent()
-            initTSRNPermissionComponent()
-            initTSRNBatteryComponent()
-            initChannelToolComponent()
-            initTSRNSystemToolsComponent()
-            initScreenToolComponent()
-            initMediaToolComponent()
-            initTSRNSdkPatchComponent()
-            initTSRNScreenShotComponent()
-            initVibratorComponent()
-            initRnGetInformationComponent()
-            initReflectToolComponent()
-            initMultiBundleComponent()
-            initMicroToolComponent()
-            initGameProxyToolComponent()
-            initSpToolComponent()
-            // The remaining 21 calls form the initAutowired group, and they run only after every
-            // init...Component call above has returned without throwing.
+            // order. Each one goes through runStep, so a call that throws is recorded in failures
+            // and the calls after it still run.
+            val failures = mutableListOf<Throwable>()
+            runStep(failures) { initYcComponent() }
+            runStep(failures) { initUniversalComponent() }
+            runStep(failures) { initTsUtilsComponent() }
+            runStep(failures) { initCocos2dComponent() }
+            runStep(failures) { initNavigationComponent() }
+            runStep(failures) { initDiskToolComponent() }
+            runStep(failures) { initTSRNThirdSdkComponent() }
+            runStep(failures) { initXmlToJsonComponent() }
+            runStep(failures) { initTSGeneralComponent() }
+            runStep(failures) { initRnComponent() }
+            runStep(failures) { initSetInformationComponent() }
+            runStep(failures) { initTSRNCollectComponent() }
+            runStep(failures) { initGetInformationComponent() }
+            runStep(failures) { initBridgeComponent() }
+            runStep(failures) { initFoundationComponent() }
+            runStep(failures) { initSplashComponent() }
+            runStep(failures) { initIoToolComponent() }
+            runStep(failures) { initScreenShotComponent() }
+            runStep(failures) { initProjectToolComponent() }
+            runStep(failures) { initStringToolComponent() }
+            runStep(failures) { initApcgComponent() }
+            runStep(failures) { initEventManageComponent() }
+            runStep(failures) { initTaptapChannelComponent() }
+            runStep(failures) { initUpdateComponent() }
+            runStep(failures) { initTimeToolComponent() }
+            runStep(failures) { initDownloadToolComponent() }
+            runStep(failures) { initImageComponent() }
+            runStep(failures) { initCheckToolComponent() }
+            runStep(failures) { initAppToolComponent() }
+            runStep(failures) { initTSRNCustomerComponent() }
+            runStep(failures) { initTSRNBrowserComponent() }
+            runStep(failures) { initFileToolComponent() }
+            runStep(failures) { initTSRNPermissionComponent() }
+            runStep(failures) { initTSRNBatteryComponent() }
+            runStep(failures) { initChannelToolComponent() }
+            runStep(failures) { initTSRNSystemToolsComponent() }
+            runStep(failures) { initScreenToolComponent() }
+            runStep(failures) { initMediaToolComponent() }
+            runStep(failures) { initTSRNSdkPatchComponent() }
+            runStep(failures) { initTSRNScreenShotComponent() }
+            runStep(failures) { initVibratorComponent() }
+            runStep(failures) { initRnGetInformationComponent() }
+            runStep(failures) { initReflectToolComponent() }
+            runStep(failures) { initMultiBundleComponent() }
+            runStep(failures) { initMicroToolComponent() }
+            runStep(failures) { initGameProxyToolComponent() }
+            runStep(failures) { initSpToolComponent() }
+            // The initAutowired group is one step, attempted even if components above threw.
+            runStep(failures) { initAutowiredComponents() }
+            // The caller gets the first failure, with any others attached as suppressed. A
+            // throwable must not suppress itself, hence the identity filter.
+            val firstFailure = failures.firstOrNull() ?: return
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        private fun initAutowiredComponents() {
+            // These 21 calls run in the listed order. One that throws leaves the later ones unrun.
             initAutowiredUniversalComponent()
             initAutowiredRnComponent()
             initAutowiredTSRNCollectComponent()
@@ -160,6 +171,14 @@
             initAutowiredReactFoundationActivity()
             initAutowiredFoundationModule()
         }
+        private inline fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                // Nothing is lost here: init throws or attaches every recorded failure.
+                failures.add(throwable)
+            }
+        }
         @JvmStatic
         fun eventHandler(eventName: String, params: Any?): Any? {
             // try is used as an expression, so either the helper's result or the catch block's
